Storage migrations can only move stored data forward by exactly one version. An upgrade that skips a version, say from 1 to 3, fails with MigrationNotFoundException even when a migration is registered for each version in between. Such an upgrade should run every migration along the way, in version order. If a step has no migration, it should still fail, with nothing migrated. Single-version upgrades should behave as they do today.

applyMigration looks for a migration whose type equals version + 1 and also equals target. Both conditions can hold only when target is exactly version + 1, so any larger jump fails regardless of what the migrations list contains. With migrations of type 2 and 3 registered, applyMigration(1, 2) runs the type 2 migration. applyMigration(1, 3) asks for a type that is both 2 and 3, finds none and throws MigrationNotFoundException(1, 3), although the two registered steps together cover that distance.

A caller could loop over the versions itself, but it would discover a gap only after the earlier steps had already changed the stored data. The list of migrations is held here, so this is the better place to work out the path. I resolve the complete path in a private helper and run it only once every step is known to exist. Dropping the version + 1 condition and matching on target alone would be shorter, but it would run only the type 3 migration against data that is still in the version 1 form.

With the new lines, applyMigration(1, 3) walks the range 2..3, collects the type 2 migration and then the type 3 migration, and runs them in that order, even if the list holds them the other way round. If type 2 is missing, the helper throws MigrationNotFoundException(1, 3) before the type 3 migration runs. I keep the requested version and target in the exception, not the numbers of the missing step, because those are the arguments it receives today. applyMigration(1, 2) gives the range 2..2 and behaves as before. The present filter runs every migration that matches, so I also keep all migrations that share a type, in list order.

A target equal to or below version needs its own check. Today applyMigration(3, 3) and applyMigration(3, 2) both throw, because version + 1 is 4. Without a guard, the range 4..3 would be empty and the call would silently do nothing, so the helper throws for those inputs explicitly. What remains open is a migration that itself fails halfway: the steps before it have already run, and I add no rollback. Whoever records the stored version probably does so after the call returns, and it is worth checking that a retry from the old version is acceptable.

Tests should register types 3 and 2 in that order and assert that applyMigration(1, 3) runs 2 before 3. They should also remove type 2 and assert both the exception and that type 3 never ran. Two more cases pin down what must not move: a single step from 1 to 2 runs only type 2, and an equal or lower target still throws. The class comment says nothing about migrations, so I add a sentence on the stepwise behaviour there.

@@ -4,7 +4,9 @@
  * buffer and session entries) are serialized to strings on write and decoded on read, with a
  * default object returned when nothing usable is read. Settings are cached in memory after the
  * first read. updateSettings compares the incoming version with that cache before replacing it,
- * which can set a user-action flag, and clear empties both stores and the cache.
+ * which can set a user-action flag, and clear empties both stores and the cache. applyMigration
+ * moves stored data forward over one or more versions, running the migrations of each version in
+ * turn.
  */
 package app.devicestorage
 
@@ -283,11 +285,29 @@
         prefs.putString(StorageKeys.AB_TESTING_VARIANT.a(), variant)
     }
 
+    /**
+     * Runs the migrations that lead from version to target, one version at a time in ascending
+     * order. The whole path is resolved first, so a missing step throws before any migration runs.
+     */
     @Throws(MigrationNotFoundException::class)
     fun applyMigration(version: Int, target: Int) {
-        migrations.firstOrNull { it.type == version + 1 && it.type == target }
-            ?: throw MigrationNotFoundException(version, target)
-        migrations.filter { it.type == version + 1 && it.type == target }.forEach { it.run() }
+        migrationPath(version, target).forEach { it.run() }
+    }
+
+    private fun migrationPath(version: Int, target: Int): List<StorageMigrationBase> {
+        // Migrations only go forward. Without this check the range below would be empty and the
+        // call would silently do nothing.
+        if (target <= version) {
+            throw MigrationNotFoundException(version, target)
+        }
+        return (version + 1..target).flatMap { step ->
+            // Migrations that share a type all belong to the same step and run in list order.
+            val stepMigrations = migrations.filter { it.type == step }
+            if (stepMigrations.isEmpty()) {
+                throw MigrationNotFoundException(version, target)
+            }
+            stepMigrations
+        }
     }
 
     override fun getUserActionRequired(): Boolean {
